The MIFARE 1K write test only checks that block 7 ends up holding the new key B and that the data reads back. Nothing checks that a read never writes to the card, or that the write leaves block 0 (UID and manufacturer data) alone. A read that quietly rewrote a block would still pass. The fake card should report which blocks were written so the test can check both.

The in-memory card behind mifareTag handles command 0xA0 by copying bytes 2 to 17 of the command into memory at block * 16. Afterwards nothing remembers that the write happened. The write test can only look at the final bytes. It compares bytes 10 to 15 of block 7 with KEY_B and parses what read1kTag returns. That shows the write worked. It does not show that read1kTag is read-only: the failed read on the blank card and the successful read after the write could both send 0xA0 commands unnoticed. It also does not show that block 0 was spared.

I want the fake to record writes as they happen. I'll add a second mifareTag that takes a boolean array with one flag per block, 64 for the 1024-byte card. The 0xA0 branch sets written[block] next to the arraycopy. The existing mifareTag(memory) stays and passes a fresh array of its own, so the FIRA test keeps its current call. I considered cloning memory before each read and comparing afterwards. The test already has memory and Arrays.equals, so that is tempting. But a write that stores the bytes already in a block leaves memory unchanged and would slip through. A comparison also says nothing about which block changed. Flags set by the command itself catch both cases.

In the test I create the array, pass it to mifareTag, and check it at three points. After the failed read on the blank card, written must still equal a fresh boolean[64], with no block written. After writeNdefChangeKeyB, written[7] must be true. This already follows from the existing assertion, because only a write can change memory in this fake. written[0] must be false. Before the successful read1kTag I take a clone of the flags, and after it the array must equal that clone. So the read adds no write to a block not already flagged, even one that stores identical bytes.

Examples. On the blank card, read1kTag(tag, null, KEY_B) today gives "not done", and the test learns nothing about writes. With the flags, the same call must also leave all 64 entries false. After the write, the block-7 key check passes as before, and now written[7] is true as well. If read1kTag ever rewrote block 4 with the same data, memory would not change and the old checks would pass. The new check fails, because written[4] would switch from false to true.

Edge cases: a block rejected by the sector check gets a failure result before the 0xA0 branch, so only accepted writes are flagged. Every assertion the test makes today stays in place. The new ones sit between them and drop or loosen nothing. The FIRA test keeps mifareTag(memory) and behaves as before.

@@ -100,16 +100,26 @@
 	@Test
 	public void mifare1kTagWrittenWithKeyBIsReadBackRaw() throws Exception {
 		byte[] memory = blankCard();
-		Tag tag = mifareTag(memory);
+		// written[b] turns true once the card has accepted a write command (0xA0) to block b.
+		boolean[] written = new boolean[64];
+		Tag tag = mifareTag(memory, written);
 		// On a blank card the read fails, so the later success comes from the write.
 		assertFalse(NFCHelper.BCardHelper.read1kTag(tag, null, KEY_B).isReadDone());
+		// The failed read writes no block.
+		assertTrue(Arrays.equals(new boolean[64], written));
 
 		assertTrue(NFCHelper.writeNdefChangeKeyB(tag, message(new BCardRecord(person())), KEY_B, true));
 		// Block 7 is the trailer of sector 1 (blocks 4 to 7), and bytes 10 to 15 of a trailer are
 		// the key B that mifareTag checks for command 0x61.
 		assertTrue(Arrays.equals(KEY_B, Arrays.copyOfRange(memory, 7 * 16 + 10, 7 * 16 + 16)));
+		assertTrue(written[7]);
+		// Block 0 holds the UID and manufacturer data and is never written.
+		assertFalse(written[0]);
+		boolean[] afterWrite = written.clone();
 		NFCHelper.BCardHelper.ReadResult result = NFCHelper.BCardHelper.read1kTag(tag, null, KEY_B);
 		assertTrue(result.isReadDone());
+		// The successful read adds no write, not even one storing the same bytes.
+		assertTrue(Arrays.equals(afterWrite, written));
 		BCardInfo card = new BCardInfo();
 		card.Parse(result.getReadResult());
 		assertEquals("Anna", card.getFirstname());
@@ -180,6 +190,14 @@
 	 * authenticated sector.
 	 */
 	private static Tag mifareTag(final byte[] memory) {
+		return mifareTag(memory, new boolean[64]);
+	}
+
+	/**
+	 * As mifareTag(memory), and also sets written[b] to true for every block b that a write
+	 * command (A0) stores to; written has one entry per block, 64 for a 1K card.
+	 */
+	private static Tag mifareTag(final byte[] memory, final boolean[] written) {
 		// The sector last authenticated, or -1 when none is. It is held in an array so the lambda
 		// can change it, and every transceive on this tag shares it.
 		final int[] sector = { -1 };
@@ -207,8 +225,10 @@
 						// otherwise the result is a failure with null data.
 						if (block / 4 != sector[0])
 							return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
-						if (cmdCode == 0xA0)
+						if (cmdCode == 0xA0) {
 							System.arraycopy(cmd, 2, memory, block * 16, 16);
+							written[block] = true;
+						}
 						return new TransceiveResult(TransceiveResult.RESULT_SUCCESS,
 								cmdCode == 0x30 ? Arrays.copyOfRange(memory, block * 16, block * 16 + 16) : new byte[0]);
 					case "isTagUpToDate":
